Callers of the token retry get no word when the waiting dialog is closed before a token arrives, for example when the user presses back. Pending attempts are cancelled and the callback is dropped, so the caller simply never hears anything back. It cannot tell "still waiting" from "gave up", and cannot clean up or offer another way forward. Callers should be able to register, optionally, to be told once when the wait is abandoned this way. A dismissal that only follows a delivered result must not count as abandoned. Callers that do not register must behave exactly as today.

Today the class polls the token at 2000, 4000, 6000 and 7000 ms steps on the main looper and hands one result to `callback.onToken`. It listens for the dialog's dismissal through `onDismiss`. That method removes every queued message, nulls `callback` and nulls `dialog`. The header comment states the contract plainly: any dismissal cancels pending attempts and drops the callback, so nothing is delivered afterwards. The gap is on the caller's side. When the user closes the waiting dialog, the caller has handed over a callback that will now never be invoked, and nothing tells it so. A trade flow waiting on that token is left hanging with no signal to reset its UI or retry by other means.

Take a concrete run. `start()` shows the dialog and queues the first attempt at 2000 ms. That attempt finds an empty token, so 4000 ms more are queued, and the second attempt (about 6 s in) is empty too. If the user presses back at about 8 s, `onDismiss` clears the queue, so the third attempt at about 12 s never runs, and `callback` becomes null. The caller sees nothing at all. With the new behaviour, the same run ends with the caller's cancel listener being told exactly once, at about 8 s, and `onToken` still never runs.

The hard part is that `onDismiss` runs for two different reasons, as its own comment says: a user dismissal, and the dismissal that `dismissDialog` triggers after a result has been delivered. Only the first should count as a cancellation. The existing state cannot tell them apart. After `dismissDialog` both `callback` and `dialog` are null, but by the time `onDismiss` runs it nulls them too, so checking for null proves nothing. The platform also probably delivers the dismiss listener through a posted message rather than synchronously inside `dismiss()`. So I cannot count on any ordering beyond "the result has been handed out before the dialog is dismissed".

I will therefore add an explicit `finished` flag, set to true the moment a result is committed. `onDismiss` reports a cancellation only when that flag is still false. In `handleRetry` I set it right before each of the two `callback.onToken(token)` calls. That covers the path where a non-empty token is found and the final path where the last attempt comes back empty. Setting it before the call matters: the callback itself may dismiss the dialog, and that dismissal must already look like completion. `dismissDialog` also sets the flag first, before calling `dialog.dismiss()`, so no later path can report a result-driven dismissal as a cancel.

In `onDismiss` I read the listener and the flag into locals first. Then I set `finished`, null `callback`, `dialog` and the listener, and only after that call the listener. This order keeps the "drop all references" promise of the class. It also makes a second dismiss event, or re-entry from inside the listener, harmless: the second pass sees `finished` already true and a null listener. `dismissDialog` likewise nulls the listener along with `dialog` and `callback`. That keeps its comment true that no references remain after finishing.

I also considered reusing the existing callback to signal cancellation, for instance by calling `onToken` with an empty or null token on dismissal. `TokenCallback` is defined elsewhere, in `YunCengPlugin`, and its callers already read an empty token as "all four attempts ran and nothing came back". Overloading that meaning would change what existing callers get and blur two different outcomes, so I rule it out. Adding a method to `TokenCallback` would touch another file and every implementation of it. A separate, optional listener on this class keeps the change local and opt-in.

The listener type is a small nested interface with one method, `onCancelled()`, and it is set through a setter rather than a new constructor parameter. `YunCengPlugin` builds the object with `new TokenRetryDialog(callback, waitingDialog)` and then calls `start()`. That must keep compiling and behave the same, and with a setter it does. When no listener is set, `onDismiss` does exactly what it does now: it clears the queue and the references.

I deliberately do not name the type `OnCancelListener`. Android's `DialogInterface` already has a nested type by that name, and a reader of a class tied so closely to `Dialog` would easily mix the two up. `CancelListener` with `setCancelListener` is unambiguous. I also do not hook the dialog's own cancel listener. A back press leads to a dismiss anyway. Hooking only cancel would miss a caller dismissing the dialog in code, which from the retry's point of view is the same outcome: the wait was abandoned with no result.

Edge cases. When no dialog is passed, there is nothing to dismiss, the dismiss listener is never attached, and the cancel listener is simply never called. The polling always runs to a result in that case, and I say so in the setter's comment. If a result is delivered and the dialog's dismissal arrives afterwards, `finished` is already true and nothing is reported. Example: a non-empty token found on the second attempt at about 6 s calls `onToken` once, then `dismissDialog`, then a silent `onDismiss`. If the dialog is dismissed before the first attempt even fires, the flag is still false and the listener is told. That is correct, because the caller will never get a token. I do not touch `start()`. Its reset of `attempt` stays as it is, and restarting a finished instance is not a supported path, since `onDismiss` has already nulled the callback and dialog.

The header comment now promises something new, so I update it. Dismissal still cancels pending attempts and drops the callback. In addition, a dismissal that happens before any result was delivered is reported once to the cancel listener, if one is set. The comment in `onDismiss` about running for both kinds of dismissal gets one more clause explaining that the flag tells them apart. The `RetryHandler` comment stays accurate: nothing stays queued after the last attempt, `dismissDialog` or `onDismiss`.

A test should pin down four cases. First, dismissing the dialog while attempts are pending calls `onCancelled` exactly once and never `onToken`, and no further `fetchToken` calls happen. Second, a non-empty token on an early attempt calls `onToken` once and never `onCancelled`, even after the dialog's dismiss listener has run. Third, the final empty attempt calls `onToken` with the empty token and never `onCancelled`. Fourth, with no listener set, a user dismissal behaves as today, with no calls at all. With Robolectric's main looper these can be driven by advancing the clock through the 2000, 6000, 12000 and 19000 ms marks.

@@ -4,7 +4,8 @@
  * after 2000 ms, and each empty result schedules the next delay from retryDelays. The first
  * non-empty token, or the empty result of the final attempt, goes to onToken before the dialog is
  * closed. Any dismissal cancels pending attempts and drops the callback, so nothing is delivered
- * afterwards.
+ * afterwards. A dismissal that comes before any result was delivered, such as the user closing the
+ * waiting dialog, is reported once to the optional cancel listener.
  */
 package app.plugin.trade;
 
@@ -22,6 +23,12 @@
     private YunCengPlugin.TokenCallback callback;
     private Dialog dialog;
     private RetryHandler handler;
+    private CancelListener cancelListener;
+    /**
+     * Set once a result has been handed to the callback, so the dismissal that follows is not
+     * reported as a cancellation.
+     */
+    private boolean finished = false;
 
     /**
      * Used as the message what code; handleRetry ignores any other code.
@@ -44,6 +51,15 @@
         }
     }
 
+    /**
+     * Sets a listener told when the waiting dialog is dismissed before any token was delivered,
+     * for instance by the user pressing back. Without a dialog there is nothing to dismiss, so the
+     * listener is never called and polling always runs to a result.
+     */
+    void setCancelListener(@Nullable CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     void start() {
         if (dialog != null) {
             dialog.show();
@@ -55,13 +71,23 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs both for user dismissal and for dismissDialog's own dismiss call.
+        // Runs both for user dismissal and for dismissDialog's own dismiss call; finished tells
+        // them apart, since it is set before any result is delivered.
         handler.removeCallbacksAndMessages(null);
+        CancelListener listener = this.cancelListener;
+        boolean cancelled = !finished;
+        finished = true;
         this.callback = null;
         this.dialog = null;
+        this.cancelListener = null;
+        if (cancelled && listener != null) {
+            listener.onCancelled();
+        }
     }
 
     private void dismissDialog() {
+        // Marked first so the dismiss event this triggers is not taken for a cancellation.
+        finished = true;
         handler.removeCallbacksAndMessages(null);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -70,6 +96,7 @@
         // finishing.
         this.dialog = null;
         this.callback = null;
+        this.cancelListener = null;
     }
 
     private void handleRetry(Message msg) {
@@ -79,11 +106,14 @@
             attempt++;
             String token = YunCengPlugin.getInstance().fetchToken();
             if (!TextUtils.isEmpty(token) && callback != null) {
+                // Set before the callback runs, in case it dismisses the dialog itself.
+                finished = true;
                 callback.onToken(token);
                 dismissDialog();
             } else if (callback != null && TextUtils.isEmpty(token) && attempt < retryDelays.length) {
                 handler.sendEmptyMessageDelayed(intialRetry, retryDelays[attempt]);
             } else {
+                finished = true;
                 if (callback != null) {
                     callback.onToken(token);
                 }
@@ -91,6 +121,14 @@
             }
 
         }
+    }
+
+    /**
+     * Told once when the waiting dialog goes away before any token reached the callback. The
+     * token callback is never called after that.
+     */
+    interface CancelListener {
+        void onCancelled();
     }
 
     /**
